When stitching and multi-page capture are all off, a capture with several pages is silently cut down to its first page before upload. The client app should receive an update saying how many pages were dropped and how many were captured, so it can warn the user.

When `stitchIsOn`, `stitchOtherIsOn` and `multiplePagesCaptureIsOn` are all false and `doc.sessionSize` is above 1, the code calls `retainAll` on `doc.files` and `doc.meta` so that only the first page survives. Nothing in that branch reports the loss. The client therefore has no direct signal that pages the user captured are missing from the upload.

Clients already get JSON updates through `TortavikLens.delegateLensUpdate`, so I send one more update there instead of inventing another channel. I considered adding a key to the existing multiple-documents payload, but that event describes how a capture is uploaded, and its fields are best left alone. A separate message, `on_pages_dropped` with status `update`, keeps the two meanings apart. It reuses the `data` key for the dropped count and `images_count` for the captured count. Existing clients will see an extra message in this one case, and whether they ignore unknown `msg` values still has to be checked.

I take the counts from `doc.files.size` before and after the filter, not from `doc.sessionSize`. The filter keeps every entry equal to the first file, so assuming that exactly one page remains could overstate the loss. The update goes out only if the difference is positive, and only after both lists have been trimmed, so the session is consistent by the time the client hears about it. What is kept does not change.

With files `[a, b, c]`, the present code leaves `[a]` and says nothing. The new code also leaves `[a]`, but sends `data` = 2 and `images_count` = 3. With two equal entries `[a, a]`, both versions keep both files, and no update is sent because the difference is 0. A test should pin down those two cases, and also that no such update appears when any of the three settings is on.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Tells the client that captured pages are left out of the upload. For example, a three-page
+     * capture cut down to its first page sends data=2, images_count=3.
+     */
+    private fun sendOnPagesDroppedEvent(droppedPages: Int, capturedPages: Int) {
+        val data = JSONObject()
+        data.put("status", "update")
+        data.put("msg", "on_pages_dropped")
+        data.put("data", droppedPages)
+        data.put("images_count", capturedPages)
+        TortavikLens.delegateLensUpdate(data)
+    }
+
+    /**
      * Handles close or submit according to the settings.
      * When submitting without close, the client is notified of the submission
      * but no navigation is performed
@@ -306,12 +319,18 @@
                     if (!TortavikLensHelper.settings.stitchIsOn && !TortavikLensHelper.settings.stitchOtherIsOn && !TortavikLensHelper.settings.multiplePagesCaptureIsOn) {
                         SessionManager.sessionDocuments?.first()?.let { doc ->
                             if (doc.sessionSize > 1) {
+                                val capturedPages = doc.files.size
                                 // retainAll uses equality for files, so any entry equal to the
                                 // first also stays. The meta filter compares identity with the
                                 // first meta object. For example, [a,b,c] becomes [a].
                                 doc.files.retainAll { it == doc.files.first() }
                                 // The first page's meta goes with it.
                                 doc.meta.retainAll { it === doc.meta.first() }
+                                // Equal entries stay, so the loss is counted, not assumed.
+                                val droppedPages = capturedPages - doc.files.size
+                                if (droppedPages > 0) {
+                                    sendOnPagesDroppedEvent(droppedPages, capturedPages)
+                                }
                             }
                         }
                     }
